Loading a page of coupon activities counts as successful even when the server's reply says nothing at all: an empty object, or one whose every value is null. The caller then gets a blank list bean, which is easily mistaken for a page without activities. Such a reply should give a failed result, as a missing reply does. Genuinely empty pages must still succeed.

onNetResponse hands the reply text to JSON.parseObject and, as long as nothing throws, returns a successful BasicNetResult around the bean. The only way into the failure return at the bottom from here is an exception. But fastjson does not throw on an object that has no fields to map; it simply builds a DouyinCouponListResp with every field at its default. So the success flag really means "this was parseable", not "the server answered the query".

For a paged list that distinction matters. DouyinCouponListPresenter creates the task with a page number, and a blank bean marked successful probably looks to it like a page with no activities, or like the end of the list. A failed load would then be shown as an empty one. I still have to check how the presenter treats a failed result on later pages, but it has to cope with one already, because parse exceptions and network errors produce it today.

I decide on the raw reply rather than on the bean. Testing a particular bean field, such as its list, would tie this method to one member and would raise the question of whether a null list beside a real count is an error. Asking whether the reply carries at least one non-null value needs no knowledge of field names. JSONObject.isNull covers explicit JSON nulls, and walking keys() covers the empty object, since the loop then never runs. When there is no value, control falls through to the existing failure return, so a blank reply ends exactly like a mapping failure, with no bean attached. The walk needs an Iterator import, and the header comment, which lists the causes of a failed result, has to name this one too.

Take the reply {}. At present it parses to a blank bean and comes back as success with that bean; with the check it comes back as a plain failure. The same goes for {"total":null}. By contrast, {"total":0} gives success now and still does, because zero is a value. I deliberately count zero, empty strings and empty arrays as content: a page past the last activity may well hold only those, and turning it into an error would break ordinary scrolling. The check is also shallow, so {"data":{}} still succeeds, and so does an object holding only an error text. Judging those would need the server's conventions, which this code does not state, and I would rather not guess them.

A test can call onNetResponse directly with small JSONObject instances. It should pin down that {} and an object holding only nulls yield a failed result, that one non-null value among several nulls is enough for success, and that an object whose only value is zero or an empty array still succeeds with a bean. Those last cases matter most, since they guard against someone later tightening the check until empty pages fail.

@@ -2,8 +2,8 @@
  * Loads one page of coupon activities for the current store, filtered by a status value from the
  * caller. Construction captures the store code, the status and the page number, and the page size
  * is always 20. The framework builds the request from getRequestBody and getUrl. onNetResponse
- * wraps the parsed list bean in a successful BasicNetResult. A missing reply, a parse exception or
- * a network error gives a failed result.
+ * wraps the parsed list bean in a successful BasicNetResult. A missing reply, a reply without any
+ * non-null value, a parse exception or a network error gives a failed result.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.task;
 
@@ -20,6 +20,7 @@
 import com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.bean.DouyinCouponListResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,10 +86,28 @@
             // exception gets to the caller.
             DouyinCouponListResp respBody =
                     JSON.parseObject(jsonObject.toString(), DouyinCouponListResp.class);
-            return new BasicNetResult(true, respBody);
+            // A reply that says nothing still maps to a blank bean, which would pass for an empty
+            // page, so it takes the shared failure return as well.
+            if (hasAnyValue(jsonObject)) {
+                return new BasicNetResult(true, respBody);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether the reply holds at least one value that is not JSON null. Zero, an empty string
+     * and an empty array count as values, since a page without activities may hold only those.
+     */
+    private boolean hasAnyValue(JSONObject reply) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            if (!reply.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
